Processing a VIP lobby table list does more work than it needs: the user's table is searched for twice and reshuffled even when it is already first, and the session user id is fetched again for every occupied seat. Make this cheaper, with identical ordering and seat state.

Both functions take a whole list of VRoom, and they probably run for every table list that arrives, including pushed lobby updates, so their cost repeats for as long as the screen is open. moveCurrentRoomToTop finds the user's table by index but keeps only the VRoom. It then calls list.remove(it), which searches from the start again using equals, and list.add(0, it), which shifts the elements back. If the table is already at index 0, all of that shifting leaves the list as it was. In updateSeatState, the innermost condition reads UserSession.userId once for every non-null user, although the current user does not change from seat to seat.

I keep the index instead of the element. indexOfFirst stops at the first room whose lobbyId matches, just as the loop with break does, and removeAt needs no second search. Guarding with position > 0 covers two cases: -1 when no room matches, and 0 when the table is already on top. For the seat scan, I read the id once into a local before list?.forEach. I considered stopping the room scan at the first match, but a later matching room overwrites roomLobbyId and can still set host, so an early exit could change the result. The scan therefore stays complete.

With lobbyId 7 and rooms 3, 7, 9, the present code finds index 1, compares from index 0 again inside remove, and ends with 7, 3, 9. The new code gives the same order with one search. With rooms 7, 3, 9, the present code removes the first element and inserts it again, shifting the two others each time, while the new code leaves the list alone. For three rooms with four non-null users each and the current user in none of them, UserSession.userId is read twelve times today and once afterwards. How much each read costs depends on how UserSession implements it, which still has to be checked, but a single read is never worse for a list with occupied seats.

Tests should pin the order when the matching room is first, in the middle, last and absent, and when two rooms share the lobbyId, where only the first may move. For seat state, a case with the user in two rooms should confirm that the later room still supplies the lobby id. DalvaRexView and the two handlers that hold a VIPViewModel need no change, because both signatures stay the same.

@@ -126,17 +126,10 @@
      */
     fun moveCurrentRoomToTop(list: ArrayList<VRoom>?) {
         if (list != null && list.size > 1 && inRoom) {
-            var currentRoom: VRoom? = null
-            for (i in 0 until list.size) {
-                val room = list[i]
-                if (room.lobbyId == lobbyId) {
-                    currentRoom = room
-                    break
-                }
-            }
-            currentRoom?.let {
-                list.remove(it)
-                list.add(0, it)
+            // Removing by index avoids a second search; a table already on top stays untouched.
+            val position = list.indexOfFirst { it.lobbyId == lobbyId }
+            if (position > 0) {
+                list.add(0, list.removeAt(position))
             }
         }
     }
@@ -280,12 +273,14 @@
         var found = false
         var host = false
         var roomLobbyId = 0
+        // Read once, since the comparison below runs for every occupied seat in the lobby
+        val currentUserId = UserSession.userId
         list?.forEach { room ->
             val users = room.users
             if (users != null) {
                 for (index in users.indices) {
                     val user = users[index]
-                    if (user != null && UserSession.userId == user.userId) {
+                    if (user != null && currentUserId == user.userId) {
                         roomLobbyId = room.lobbyId
                         if (index == 0) {
                             host = true
